When the password-change reply has no "msg" field, or is not JSON at all, the screen shows no toast and stays open. This happens even when the reply reports success and the new password has already been saved locally. Every reply should end with clear feedback, and a successful change should close the screen.

In finishTask the reply is parsed and "msg" is read with getString before "result" is looked at. If the server leaves out "msg", getString throws a JSONException. The catch only prints the stack trace, so the result check never runs. The user sees the progress dialog disappear and nothing else. Meanwhile runTask has already checked "result" on its own. On "0" it saved the new password to both preference keys and to the users row. So a reply of {"result":"0"} leaves the device holding the new password while the screen still offers to submit again, with no message at all. A reply that is not JSON, such as an error page, also ends silently in the same catch.

I want a message on every path. Where the server gives none, I fall back to the string resources the file already uses for this flow. Those are modify_password_success and modify_password_fail. I read "msg" and "result" with optString, so a missing field gives an empty string instead of an exception. An empty or missing "msg" is then replaced by the success or fail text depending on whether result is "0". The one remaining JSONException, from a body that does not parse, now shows modify_password_fail. I considered keeping getString for "result" and only softening "msg". But a reply with a message and no result would then show the message and, after the throw, a second failure toast. With optString a missing result simply counts as not "0".

Examples: {"result":"0"} currently gives no toast and keeps the activity open. It will now show the success text and finish. {"result":"1","msg":"wrong password"} shows "wrong password" and stays open under both versions. A non-JSON body gives nothing today and the fail text afterwards. The null or empty changeResult branch above is unchanged. runTask still decides the local updates with getString("result"), which agrees with the new check whenever "result" is present. When it is absent, runTask updates nothing and finishTask reports failure, so the two stay consistent.

A test should feed finishTask these replies. It should check the toast text and whether finish is called, including the case where "msg" is an empty string.

@@ -213,20 +213,24 @@
 				} else {
 					try {
 						JSONObject json = new JSONObject(changeResult);
-						// getString throws if "msg" is absent, which also skips the result check,
-						// so the activity stays open.
-						String msg = json.getString("msg");
-						if (!PublicFunctions.isStringNullOrEmpty(msg)) {
-							ToastUtils.showToast(msg);
+						// A missing "result" counts as failure. A missing or empty "msg" falls back to
+						// the generic success or failure text, so every reply ends with a toast.
+						String result = json.optString("result");
+						String msg = json.optString("msg");
+						if (PublicFunctions.isStringNullOrEmpty(msg)) {
+							msg = ChangePasswordActivity.this.getString("0".equals(result)
+									? R.string.modify_password_success : R.string.modify_password_fail);
 						}
-						String result = json.getString("result");
+						ToastUtils.showToast(msg);
 						// The activity closes only on success; on any other result the server
 						// message stays on screen.
 						if ("0".equals(result)) {
 							ChangePasswordActivity.this.finish();
 						}
 					} catch (JSONException e) {
+						// The reply is not JSON; report it as a failed change.
 						e.printStackTrace();
+						ToastUtils.showToast(ChangePasswordActivity.this.getString(R.string.modify_password_fail));
 					}
 				}
 			}
